The settings of a training mode are filled in by two separate blocks of assignments: one for values passed in directly, one for values coming out of a Parcel. A field or rule changed in one block can easily be missed in the other. Have the fields set in a single place, with the Parcel layout, the constructor signatures and every resulting value unchanged.

The constructor that takes a Parcel reads four ints and a string and assigns each straight to its field: speakTraningMode, highValue, lowValue, currValue, path. The five-argument constructor takes the same five values in the same order and assigns them as well. So the knowledge of how an instance is filled exists twice, and nothing ties the two copies together. If someone later adjusts how highValue is stored, an object built directly and one that came through a Parcel could quietly differ.

The simplest cure is for the Parcel constructor to delegate to the five-argument one, passing the reads as arguments. This is safe because Java evaluates constructor arguments from left to right, so the first readInt still yields the mode and readString still comes last. A shared private helper for the assignments would also work, but it would add a method for something the five-argument constructor already does. Four bare readInt calls in a row say little about themselves, so I put each on its own line with the name of the field it feeds.

Take a Parcel holding 3, 400, 360, 380 and "route". Today the reads set speakTraningMode to 3, highValue to 400, lowValue to 360, currValue to 380 and path to "route". With delegation the same reads become the arguments in that order, and the fields end up identical. For 5, 3000, 0, 0 and an empty string, a distance target that callers do build, the mode is 5 and the high value 3000 either way. A null path also behaves as before: readString returns null and it is passed on as it is.

What becomes more delicate is the argument order. Four neighbouring ints can be swapped without a compile error, and now the write order, the read order and the parameter order all have to agree. I therefore state that in comments at the five-argument constructor, at the Parcel constructor and in writeToParcel, so whoever touches one is pointed to the others. The writes themselves stay as they are, and the Parcel constructor stays protected with the same signature. With a single place of assignment it is tempting to make most of the fields final too. I leave that alone: these settings probably also travel through Java serialization, and changing field modifiers can change a class's default serial version, which could make saved data unreadable.

A test should write an instance with five distinct values to a Parcel, rewind it, read it back and compare every getter; distinct numbers matter, since zeros would hide a swap. Writing two instances one after the other and reading both back would also pin down that each read consumes exactly what one write produced. A null path deserves a case of its own.

@@ -28,6 +28,11 @@
         this(speakTraningMode, 0, 0, 0, "");
     }
 
+    /**
+     * The only place that assigns the fields; the other constructors end here. The parameters
+     * stand in the order in which writeToParcel writes the fields. Four of them are ints, so the
+     * compiler does not notice if two are swapped.
+     */
     public SportTrainningModeParams(int speakTraningMode, int highValue, int lowValue, int currValue, String path) {
         this.speakTraningMode = speakTraningMode;
         this.highValue = highValue;
@@ -38,14 +43,16 @@
 
     /**
      * Reads mode, high, low, current value and path in exactly the order writeToParcel writes
-     * them; if the order differed, every later field would get the wrong value.
+     * them; if the order differed, every later field would get the wrong value. Java evaluates
+     * the arguments from left to right, so they are read in the order in which they stand here.
      */
     protected SportTrainningModeParams(Parcel in) {
-        speakTraningMode = in.readInt();
-        highValue = in.readInt();
-        lowValue = in.readInt();
-        currValue = in.readInt();
-        path = in.readString();
+        this(
+                in.readInt(), // speakTraningMode
+                in.readInt(), // highValue
+                in.readInt(), // lowValue
+                in.readInt(), // currValue
+                in.readString()); // path
     }
 
     public static final Creator<SportTrainningModeParams> CREATOR = new Creator<SportTrainningModeParams>() {
@@ -95,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the five-argument constructor, to which the Parcel
+        // constructor passes the values as it reads them.
         dest.writeInt(speakTraningMode);
         dest.writeInt(highValue);
         dest.writeInt(lowValue);
